Only the news-tab test taps a row today. It climbs from the title to the list item with a bare loop. If the title is not inside a RecyclerView, or findText returns null, that loop fails with a cast or null-pointer error rather than a readable assertion.

The A-share news list only has its row count checked; tapping a row is never exercised. A ListView row also cannot be tapped the same way, because its item listener ignores a plain click on the row view.

Row taps should work for both kinds of list and fail with clear messages. The A-share row should be shown to start a screen, and the news test should confirm that the article screen is the one started.

The first test finds the title of the first article with findText. It then climbs with a while loop until the current view's parent is a RecyclerView, and calls performClick on that view. This works as long as the title really sits inside a RecyclerView. The loop has no exit for any other case.

If the layout ever puts the title somewhere else, the climb reaches the decor view. Its parent is the view root, not a View, so the cast `(View) row.getParent()` throws a ClassCastException. On a detached view the parent is null, the cast yields null, and the next `row.getParent()` throws a NullPointerException. Neither tells the reader what went wrong. The same happens one step earlier if findText returns null, which it does by design when no shown match exists.

The second test checks only that the ListView under R.id.list holds one row once the title appears. Nothing taps that row. A test modelled on the first one would also fail here for a quieter reason. A ListView delivers taps through its OnItemClickListener, and calling performClick on a row view does not reach that listener. The tap would simply do nothing, and the test would then report that no screen started.

I want one shared way to turn "the text I see" into "a tap on the row that holds it", usable with either kind of list. It is split in two. rowOf climbs from a view to the ancestor whose parent is an instance of the given list class. It asserts that the starting view is not null. When the parent is no longer a View, it throws an AssertionError naming the list class that was expected. clickRow takes that row and dispatches the tap.

When the row's parent is an AdapterView, clickRow asks it for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. Any other parent gets performClick on the row, which is exactly what the RecyclerView case does today.

performItemClick returns false when no item listener is set. In that case I fall back to performClick on the row. A list whose adapter puts its own click listener on each row view is therefore still tapped correctly. I prefer this to a separate ListView-only helper: the climb is identical for both lists, and only the dispatch differs.

Passing the list class rather than hard-coding RecyclerView keeps the first test's intent explicit at the call site. That test now reads `clickRow(findText(root, FIRST_TITLE), RecyclerView.class)`. The comments that described the climb move into the helper's javadoc, and the inline comment shrinks to say where the click lands.

Take the first test on the stand-in data. The title is found inside a RecyclerView item. rowOf returns the item view, its parent is not an AdapterView, and performClick runs on it. Behaviour matches the present loop.

Now suppose the same title were shown in a plain LinearLayout with no RecyclerView above it. The present loop throws a ClassCastException at the decor view. The new helper fails with "no RecyclerView holds the view". If the title never appeared, the present code throws a NullPointerException at `row.getParent()`, while the new code fails with "no view to climb from".

For the A-share list the stand-in gives one row, which the existing getCount assertion pins down. rowOf stops at that row's view because its parent is the ListView. getPositionForView gives 0, and performItemClick(row, 0, getItemIdAtPosition(0)) reaches the activity's item listener. That listener probably starts the article screen, just as the tabs' rows do.

The new test builds the A-share list with the same extras as the existing one and waits for FIRST_TITLE. It taps the row through clickRow with ListView.class and pops the next started activity. I do not yet know which screen the A-share rows open, so I assert only what must hold for any tap that navigates: an intent was started and it names a component. That still has to be checked against the activity's listener; if it opens HKInfoContentActivity, the test can later be tightened to match the first one.

The first test gets one sharper check. Today it builds HKInfoContentActivity from whatever intent was popped. The build would still succeed if a row opened some other screen, because the activity class is supplied by the test. Asserting that `open.getComponent().getClassName()` equals HKInfoContentActivity's name pins down that the row really opens the article screen. No existing assertion is loosened; the climb now fails with a clear message instead of an exception. The new AdapterView import is needed for the dispatch. The header comment is updated to mention the new test and the two helpers, and findText itself is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news screens and the complaint form. The first two tests start the
  * StandIn server and then check that InfoActivity shows its news tabs and opens an article, and
- * that AStockInfoListActivity lists a stock's rows. The complaint test starts no server and checks
- * only the form's check of the description. findText, a depth-first search for a shown TextView by
- * its exact text, supports the waits and clicks.
+ * that AStockInfoListActivity lists a stock's rows and that tapping one starts a screen. The
+ * complaint test starts no server and checks only the form's check of the description. findText, a
+ * depth-first search for a shown TextView by its exact text, supports the waits and clicks; rowOf
+ * and clickRow turn a found text into a tap on the list row that holds it.
  */
 package dz.astock.shiji;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -58,18 +60,15 @@
             assertEquals("the three news groups of type 10", 3, tabs.getTabCount());
             assertEquals("要闻", tabs.getTabAt(0).getText().toString());
 
-            // the row opens the article screen, which loads the item's text
-            View row = findText(root, FIRST_TITLE);
-            // Climbs from the title to the view whose parent is the RecyclerView, the item view
-            // itself, which is the view that performClick is called on.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            // the row opens the article screen, which loads the item's text; the click goes to the
+            // item view itself, the ancestor of the title whose parent is the RecyclerView
+            clickRow(findText(root, FIRST_TITLE), RecyclerView.class);
             // The started intent is popped from the application's record and then used to build
             // the article activity.
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("article screen started", open);
+            assertEquals("the article screen is the one started",
+                    HKInfoContentActivity.class.getName(), open.getComponent().getClassName());
             HKInfoContentActivity article = Robolectric.buildActivity(HKInfoContentActivity.class, open).setup().get();
             TextView title = article.findViewById(R.id.tv_title);
             LoginActivityTest.waitFor(() -> FIRST_TITLE.equals(title.getText().toString()));
@@ -89,6 +88,25 @@
             AStockInfoListActivity list = Robolectric.buildActivity(AStockInfoListActivity.class, started).setup().get();
             LoginActivityTest.waitFor(() -> findText(list.getWindow().getDecorView(), FIRST_TITLE) != null);
             assertEquals(1, ((ListView) list.findViewById(R.id.list)).getCount());
+        }
+    }
+
+    /**
+     * A row of the A-share list reacts to a tap: clicking it through the ListView's item click
+     * starts another screen.
+     */
+    @Test
+    public void aShareNewsRowStartsAScreenWhenClicked() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            Intent started = new Intent(RuntimeEnvironment.getApplication(), AStockInfoListActivity.class)
+                    .putExtra("typelist", "1").putExtra("symbols", "600519").putExtra("name", R.string.stock_hs2);
+            AStockInfoListActivity list = Robolectric.buildActivity(AStockInfoListActivity.class, started).setup().get();
+            View root = list.getWindow().getDecorView();
+            LoginActivityTest.waitFor(() -> findText(root, FIRST_TITLE) != null);
+            clickRow(findText(root, FIRST_TITLE), ListView.class);
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("a tapped A-share row starts a screen", open);
+            assertNotNull("the started intent names its screen", open.getComponent());
         }
     }
 
@@ -124,4 +142,37 @@
         }
         return null;
     }
+
+    /**
+     * Climbs from a view to the row that holds it, the ancestor whose parent is a {@code list};
+     * fails with a message instead of running off the top of the tree when no such list holds it.
+     */
+    static View rowOf(View view, Class<? extends ViewGroup> list) {
+        assertNotNull("no view to climb from", view);
+        View row = view;
+        while (!list.isInstance(row.getParent())) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no " + list.getSimpleName() + " holds the view");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Taps the row that holds the view the way the list itself would: an AdapterView such as a
+     * ListView reports an item click to its listener, falling back to the row's own click when it
+     * has none; any other list, such as a RecyclerView, gets a click on the row.
+     */
+    static void clickRow(View view, Class<? extends ViewGroup> list) {
+        View row = rowOf(view, list);
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) row.getParent();
+            int position = adapterView.getPositionForView(row);
+            if (adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position))) {
+                return;
+            }
+        }
+        row.performClick();
+    }
 }
